Every callback in this debug panel repeats the same print statement with the "MyPanel: " prefix, the callback name and the event. Sixteen near-identical lines mean that changing the prefix or the line format, or adding a callback, requires touching every method, and one slip changes the output. The line format should live in one place, and every callback's output should stay exactly as it is today.

Each listener method in DefPanel has a body of one statement: System.out.println("MyPanel: " + name + " " + pEvent), with the callback name hard-coded in the string literal. That is sixteen copies of one format: four component callbacks, two focus callbacks, hierarchyChanged, three AncestorListener callbacks, two container callbacks, propertyChange, the two HierarchyBoundsListener callbacks and vetoableChange. The only thing that varies is the word after the prefix. The duplication exists because each interface method was written out by hand. The cost is that the prefix, which does not even match the class name, and the spacing around the name are repeated sixteen times. Nothing checks that they stay consistent.

I want one private helper that takes the callback name and the event and prints the line. Each callback then passes its own name. I'm keeping the names as explicit literals rather than deriving them by reflection or from a stack trace. The two ancestorMoved overloads share a name on purpose, and a literal keeps that obvious and cheap. I considered a single constant for the prefix, but that would still leave sixteen concatenations with the same " " separator. A method removes the whole pattern. The helper's parameter type is Object, although the events all come from java.util.EventObject: ComponentEvent and its subclasses, AncestorEvent, and PropertyChangeEvent. String concatenation already calls toString on the event, so Object loses nothing. I'm calling it logEvent instead of print, because JPanel already inherits print(Graphics), and an overload with that name would be confusing.

The output has to stay character for character the same. The helper builds "MyPanel: " + pCallback + " " + pEvent. For a resize event whose text is T, the current line gives "MyPanel: componentResized T", and the new call logEvent("componentResized", pEvent) gives the same string. A null event also prints the same under both forms. For example, focusLost with null prints "MyPanel: focusLost null", because concatenating a null Object yields "null" just as before. The HierarchyEvent overload of ancestorMoved still passes "ancestorMoved", so the comment above it saying both overloads print "ancestorMoved" stays true. The file header's description of a "MyPanel:" line also stays accurate.

Nothing public changes. The class and its listener methods keep their signatures, the constructor still registers the panel for all eight interfaces, and the helper is private, so no other code can depend on it. The stray blank lines inside a couple of method bodies are harmless, and I'm leaving them alone so the change stays about the format. The helper goes at the end of the class, after vetoableChange, so the listener methods keep their current order.

A test would redirect System.out and fire a couple of events directly at the listener methods. It should check that componentResized and vetoableChange each produce exactly "MyPanel: <name> <event text>", that both ancestorMoved overloads print the name "ancestorMoved", and that a null event prints "null" at the end.

@@ -32,45 +32,45 @@
 
 	@Override
 	public void componentHidden(final ComponentEvent pEvent) {
-		System.out.println("MyPanel: componentHidden " + pEvent);
+		logEvent("componentHidden", pEvent);
 
 
 	}
 
 	@Override
 	public void componentMoved(final ComponentEvent pEvent) {
-		System.out.println("MyPanel: componentMoved " + pEvent);
+		logEvent("componentMoved", pEvent);
 
 	}
 
 	@Override
 	public void componentResized(final ComponentEvent pEvent) {
-		System.out.println("MyPanel: componentResized " + pEvent);
+		logEvent("componentResized", pEvent);
 
 	}
 
 	@Override
 	public void componentShown(final ComponentEvent pEvent) {
-		System.out.println("MyPanel: componentShown " + pEvent);
+		logEvent("componentShown", pEvent);
 
 	}
 
 	@Override
 	public void focusGained(final FocusEvent pEvent) {
-		System.out.println("MyPanel: focusGained " + pEvent);
+		logEvent("focusGained", pEvent);
 
 
 	}
 
 	@Override
 	public void focusLost(final FocusEvent pEvent) {
-		System.out.println("MyPanel: focusLost " + pEvent);
+		logEvent("focusLost", pEvent);
 
 	}
 
 	@Override
 	public void hierarchyChanged(final HierarchyEvent pEvent) {
-		System.out.println("MyPanel: hierarchyChanged " + pEvent);
+		logEvent("hierarchyChanged", pEvent);
 
 	}
 
@@ -79,19 +79,19 @@
 
 	@Override
 	public void ancestorAdded(final AncestorEvent pEvent) {
-		System.out.println("MyPanel: ancestorAdded " + pEvent);
+		logEvent("ancestorAdded", pEvent);
 
 	}
 
 	@Override
 	public void ancestorMoved(final AncestorEvent pEvent) {
-		System.out.println("MyPanel: ancestorMoved " + pEvent);
+		logEvent("ancestorMoved", pEvent);
 
 	}
 
 	@Override
 	public void ancestorRemoved(final AncestorEvent pEvent) {
-		System.out.println("MyPanel: ancestorRemoved " + pEvent);
+		logEvent("ancestorRemoved", pEvent);
 
 	}
 
@@ -99,13 +99,13 @@
 
 	@Override
 	public void componentAdded(final ContainerEvent pEvent) {
-		System.out.println("MyPanel: componentAdded " + pEvent);
+		logEvent("componentAdded", pEvent);
 
 	}
 
 	@Override
 	public void componentRemoved(final ContainerEvent pEvent) {
-		System.out.println("MyPanel: componentRemoved " + pEvent);
+		logEvent("componentRemoved", pEvent);
 
 	}
 
@@ -117,7 +117,7 @@
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent pEvent) {
-		System.out.println("MyPanel: propertyChange " + pEvent);
+		logEvent("propertyChange", pEvent);
 
 	}
 
@@ -147,13 +147,13 @@
 	 */
 	@Override
 	public void ancestorMoved(final HierarchyEvent pEvent) {
-		System.out.println("MyPanel: ancestorMoved " + pEvent);
+		logEvent("ancestorMoved", pEvent);
 
 	}
 
 	@Override
 	public void ancestorResized(final HierarchyEvent pEvent) {
-		System.out.println("MyPanel: ancestorResized " + pEvent);
+		logEvent("ancestorResized", pEvent);
 
 	}
 
@@ -165,7 +165,16 @@
 	 */
 	@Override
 	public void vetoableChange(final PropertyChangeEvent pEvent) {
-		System.out.println("MyPanel: vetoableChange " + pEvent);
+		logEvent("vetoableChange", pEvent);
 
 	}
+
+
+
+	/**
+	 * Prints one "MyPanel:" line with the callback name followed by the event's text.
+	 */
+	private static void logEvent(final String pCallback, final Object pEvent) {
+		System.out.println("MyPanel: " + pCallback + " " + pEvent);
+	}
 }//end class
